Views that get their bottom or top margin through the bottomMargin and marginTop binding attributes can sit one pixel off from views whose layout margin uses the same dimension. The fractional part of the pixel value is simply dropped, so 12.7 becomes 12, and a margin smaller than one pixel disappears completely. Both attributes should give the same whole-pixel margin that Android gives an ordinary layout margin, including for negative and sub-pixel values. Margins that are already whole pixels must stay as they are, and views whose layout params carry no margins must still be left alone.

Both margin adapters receive a Float in pixels, cast layoutParams to ViewGroup.MarginLayoutParams, and store margin.toInt() in bottomMargin or topMargin. In Kotlin, toInt() on a Float truncates towards zero, and the comment in setBottomMargin says as much with its example of 12.7 becoming 12. The platform treats the same dimension differently. When a layout is inflated, MarginLayoutParams reads its margins with getDimensionPixelSize, which rounds to the nearest pixel and never reduces a nonzero size to 0.

The mismatch appears on screens whose density turns dp values into fractions. At a density factor of 2.625, a 6dp dimension is 15.75 pixels. An ordinary layout margin gives 16, while these adapters give 15, so two neighbouring views that share a dimension resource can be misaligned by one pixel. At a density factor of 1.5, a 0.5dp margin is 0.75 pixels, which the platform makes 1 and the adapters make 0, so the gap vanishes. Layouts probably pass @dimen references to these attributes, and data binding resolves those to an unrounded Float, so fractions are a normal input here.

The simplest remedy would be roundToInt() in place of toInt(), but it does not match the platform in two cases. It turns 0.3 into 0, where the platform gives 1, and it rounds halves towards positive infinity, so -12.5 becomes -12 instead of -13. It also throws on NaN, which toInt() currently turns into 0. I therefore write out the platform rule in a small private Float extension: add or subtract 0.5 according to the sign, truncate, and if the result is 0 fall back to 1 or -1 for a nonzero input.

Changing the parameter type to Int is the other option, but I reject it. The setters are public and take a Float, so a different type would break any direct call and could change how data binding matches the attribute to a dimension expression. Keeping the Float signature confines the correction to the conversion.

The two adapters repeat the same steps and differ only in the field they write. I move those steps into one private function that does the cast, converts the value, lets the caller assign the field, and sets layoutParams again. That way the rounding rule is applied in a single place, and the bottom and top margins cannot drift apart. The assignment is passed as a lambda with MarginLayoutParams as its receiver, so each adapter is reduced to naming its own field.

With 12.7, the present lines store 12; the new ones compute 13.2, truncate it and store 13. With 0.3, the present lines store 0; the new ones compute 0.8, truncate that to 0, see that the input is positive and store 1. An input of 12.25 gives 12 both ways, and so does exactly 12.0. For negative margins the direction is mirrored: -12.7 goes from -12 to -13, and -0.3 goes from 0 to -1. Zero still gives 0, and NaN also still gives 0, because neither sign comparison holds for it.

The rest of the behaviour stays as it is. If layoutParams is null or is not a MarginLayoutParams, the safe cast yields null and the function returns before it writes anything. When the cast succeeds, layoutParams is still reassigned on every call, because that is what makes the view apply the margin. The truncation comment would become false, so it goes, and the header comment gains a line on how margins are rounded.

A test should give a view MarginLayoutParams and check both adapters with 12.0, 12.25, 12.5, 12.7, 0.3, 0 and the negative counterparts. It should also confirm that setting one margin leaves the other alone, and that a view with plain ViewGroup.LayoutParams keeps them untouched. A useful extra check compares the adapter's result with getDimensionPixelSize for the same dimension resource at a fractional density, since that agreement is the real goal.

@@ -5,6 +5,7 @@
  * setVisibilityIfChanged, so visibility is written only when it differs. The groupPosition setter,
  * getPosition and bindClickedButton together form two-way binding: a button click fires the
  * listener, data binding reads the position back, and the setter then sees an unchanged value.
+ * The margin adapters round to whole pixels by the same rule as margins set in a layout.
  * Several adapters return early on null input and leave the view as it was.
  */
 @file:JvmName("BindingAdapters")
@@ -103,6 +104,29 @@
     }
 }
 
+/**
+ * Converts a margin to whole pixels by the rule of Resources.getDimensionPixelSize: round to the
+ * nearest pixel, halves away from zero, and never turn a nonzero size into 0. For example, 12.7
+ * gives 13, 0.3 gives 1 and -0.3 gives -1.
+ */
+private fun Float.toMarginPixels(): Int {
+    val rounded = (if (this >= 0f) this + 0.5f else this - 0.5f).toInt()
+    return when {
+        rounded != 0 -> rounded
+        this > 0f -> 1
+        this < 0f -> -1
+        else -> 0
+    }
+}
+
+private fun View.applyMargin(margin: Float, assign: ViewGroup.MarginLayoutParams.(Int) -> Unit) {
+    // Views whose layout params carry no margins are left unchanged.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.assign(margin.toMarginPixels())
+    // Reassigning layoutParams makes the view apply the new margin.
+    layoutParams = params
+}
+
 @BindingAdapter("text")
 fun TextView.setTextData(data: TextData?) {
     data ?: return
@@ -120,24 +144,12 @@
 
 @BindingAdapter("bottomMargin")
 fun View.setBottomMargin(margin: Float) {
-    // Views whose layout params carry no margins are left unchanged.
-    val params = (layoutParams as? ViewGroup.MarginLayoutParams)
-    params?.let {
-        it.bottomMargin = margin.toInt()
-        // Reassigning layoutParams makes the view apply the new margin; the Float is truncated, so
-        // 12.7 becomes 12.
-        layoutParams = it
-    }
+    applyMargin(margin) { bottomMargin = it }
 }
 
 @BindingAdapter("marginTop")
 fun View.setMarginTop(margin: Float) {
-    // Like setBottomMargin, for the top margin.
-    val params = (layoutParams as? ViewGroup.MarginLayoutParams)
-    params?.let {
-        it.topMargin = margin.toInt()
-        layoutParams = it
-    }
+    applyMargin(margin) { topMargin = it }
 }
 
 /**
